Choosing the ad server can stall or come back empty. Each candidate host is timed with a plain HTTP request that has no connect or read limit, so one host that accepts the connection and then never answers can hold up the whole choice indefinitely. When every candidate fails, the chooser returns no host at all instead of the default it uses elsewhere. Timing a host should give up after a bounded wait and count that host as failed. If no host answers, the default host should be chosen, so the loader always has a usable host to store.

The chooser measures candidates in pingHost. It opens a URLConnection to the host's check.txt, calls getInputStream, reads whatever is buffered and returns the elapsed wall-clock time. Nothing on the connection sets a connect timeout or a read timeout. For URLConnection the documented default for both is zero, which means no limit. A host that accepts the TCP connection and then never sends a response, or one whose packets are silently dropped, can therefore keep getInputStream blocked for as long as the platform allows, possibly without end.

That matters more than it first appears because chooseBestHost pings hosts one after another. A stuck first host means the later hosts are never measured, even if they would answer in a few milliseconds. Since ServerListLoader is what clears the checking flag when it ends, a loader blocked this way probably also keeps checking set. Every later getHost call then returns the default host and never starts another attempt.

The second weakness sits at the end of the loop. bestDomain starts as null and is only set when a ping succeeds. If every host throws, the method returns null. Its own comment says so. The other two exits of chooseBestHost, an empty list and no connected network, return the fixed default host, and getBestServerFromJson returns the default for a null object and for a JSONException. So the only path that yields null is the one where the network is up but no listed host answered. ServerListLoader passes the result on as its chosen host. What it then stores is probably null, which on Android's SharedPreferences removes the key rather than caching anything. A null there breaks the contract that every other branch keeps.

Both problems share one outcome: the choice should end in bounded time and always give a real host. Applying a timeout to each request means a silent host turns into an IOException. chooseBestHost already catches IOException and moves to the next host, because SocketTimeoutException is a subclass of it. A host that does not answer in time is therefore treated exactly like a host that refused the connection. No new control flow is needed in the loop.

I am putting the bound on the connection itself rather than on the whole loop. A global deadline across all hosts would need its own rule for which hosts are still worth trying and would change which host wins. Per-request timeouts keep the selection rule unchanged: strictly fastest wins, and ties go to the earlier host. A single constant of 5000 milliseconds applies to both setConnectTimeout and setReadTimeout. That is generous for a tiny text file and short enough that a dead host costs seconds, not forever. With one of each bound, a single host can cost at most about twice that before it is skipped. The keystore call before the try is left alone. It starts a background download and does not wait, so it is not part of what needs bounding.

For the empty result, returning the default host when bestDomain is still null matches what the no-network branch already does. I considered leaving null and letting the loader decide. But the loader is in another class, and getBestServerFromJson and chooseBestHost already make the default their fallback everywhere else. Keeping that decision in one place is simpler. The fallback may get cached just as the no-network result probably already is, so the two "nothing measurable" cases now behave the same.

Take a list of two hosts, a silent first host followed by one answering in 80 ms. Today the loop may sit in pingHost for the first host indefinitely, the second is never timed, and nothing is returned while the loader lives. With the bounds, the first host's request fails with a timeout after 5000 ms, is logged and skipped. The second host is timed at about 80 ms and chosen. With a list where both hosts time out, the current code would eventually return null. The new code returns the default host.

A caller notices two things. getBestServerFromJson can no longer return null on a connected network. A host that is slow beyond the bound is no longer a candidate even if it would have answered eventually. Hosts that answer within the bound are compared exactly as before, and the order of the list and the tie rule stay as they are.

Comments have to follow. The class header says the methods time each host and return the fastest. It should mention the bound and the default when nothing answers. pingHost's doc should say that connecting and reading are bounded and that exceeding either propagates like any other I/O failure. chooseBestHost's doc currently states that null is returned when every ping throws. That becomes false and must say the default host is returned instead.

A test should use a local server that accepts connections and never writes, and check that the ping fails within roughly the bound rather than hanging. With a list made only of such hosts, or of unresolvable names, it should check that getBestServerFromJson returns the default host and not null. A mixed list with one silent host first and one responsive host second should pick the responsive one.

@@ -2,7 +2,8 @@
  * Picks the ad server host name. getHost returns a fixed debug host when a global preference flag
  * is set. Otherwise it returns a host cached in preferences, or else a fixed default while it
  * starts a ServerListLoader. That loader fetches a server list, and getBestServerFromJson and
- * chooseBestHost time a request to each listed host and return the fastest. The loader stores that
+ * chooseBestHost time a request to each listed host, each bounded by a timeout, and return the
+ * fastest, or the default host when no listed host answers in time. The loader stores that
  * host so later getHost calls read it. The checking field is set before a loader starts and
  * cleared by the loader when it ends, so getHost calls that see it set in between start no second
  * loader.
@@ -35,6 +36,13 @@
     final Context context;
     boolean checking = false;
 
+    /**
+     * Upper bound, in milliseconds, for opening the connection to a candidate host and, separately,
+     * for waiting on its response while it is timed. A host that exceeds either bound is treated
+     * like one whose ping failed.
+     */
+    private static final int PING_TIMEOUT_MILLIS = 5000;
+
     public AdServerChooser(Context context) {
         // Keeps the application context, so the chooser holds no shorter-lived context such as an
         // activity.
@@ -66,9 +74,11 @@
 
     /**
      * Returns the wall-clock milliseconds taken to connect over plain HTTP, fetch check.txt and
-     * read whatever is already buffered. Any I/O failure propagates, so chooseBestHost skips that
-     * host. It also starts a background keystore download from the host when none is cached, and
-     * it does not wait for that download.
+     * read whatever is already buffered. Connecting and reading are each bounded by
+     * PING_TIMEOUT_MILLIS; a host that exceeds either bound fails with a SocketTimeoutException,
+     * which like any other I/O failure propagates, so chooseBestHost skips that host. It also
+     * starts a background keystore download from the host when none is cached, and it does not
+     * wait for that download.
      */
     private long pingHost(String domain) throws IOException {
         final long startClock = System.currentTimeMillis();
@@ -77,6 +87,10 @@
         FileUtils.loadKeystore("https://" + domain, context, null);
         try {
             final URLConnection connection = url.openConnection();
+            // Without explicit bounds the connection may wait without limit on a host that accepts
+            // the request but never answers, which would stall the whole choice.
+            connection.setConnectTimeout(PING_TIMEOUT_MILLIS);
+            connection.setReadTimeout(PING_TIMEOUT_MILLIS);
             stream = connection.getInputStream();
             // Reads only as many bytes as available() reports, which may be zero; the count is
             // only logged.
@@ -92,8 +106,9 @@
     /**
      * With a null or empty list, or with no connected network, it returns the default host without
      * pinging. Otherwise it times each host in order and keeps the strictly fastest, so a tie goes
-     * to the earlier host: times 120, 80, 80 pick the second host. If every ping throws,
-     * bestDomain stays null and null is returned.
+     * to the earlier host: times 120, 80, 80 pick the second host. If every ping throws or times
+     * out, no host has been measured and the default host is returned, so the result is never
+     * null.
      */
     private String chooseBestHost(List<String> hosts) {
         if (hosts != null && hosts.size() != 0) {
@@ -119,6 +134,11 @@
                 }
 
 
+                if (bestDomain == null) {
+                    // Every host failed or timed out; fall back to the default host, as the
+                    // branches without a network or without hosts do, rather than yield no host.
+                    return "ads01.adnetwork.example";
+                }
                 return bestDomain;
 
             }
